When the configured log categories change, the synchronizer removes every category of the previously applied list from the trace scenarios registry, then adds the whole new list. If a category was already registered there by someone else, taking it out of the log configuration also drops that other registration. Categories present in both lists are briefly unregistered as well. The synchronizer should withdraw only categories it registered itself, and leave continuing ones in place throughout. Its removal trace message should name only what is really withdrawn. Otherwise, trace data that another feature asked for can silently disappear.

The consumer coroutine remembers the last applied list in `additionalCategories`. When a different list arrives, it calls `removeAll` on `registry.additionalCategoriesToSend` with the whole old list and then `addAll` with the whole new one. That treats every requested category as if this class had put it there. `additionalCategoriesToSend` lives on the registry, not in this class, so other code can probably write to it too, and the present bookkeeping cannot tell those entries from ours.

Suppose the registry already holds `A` and the configuration changes to `[A, B]`. `addAll` leaves `A` and `B` registered, assuming the collection behaves as a set, which its use suggests. If the configuration then becomes empty, `removeAll` receives `[A, B]` and the registry ends up empty, although `A` was there before this class did anything. With ownership tracked, the first list makes only `B` missing, so only `B` is recorded as ours. The empty list then makes only `B` obsolete, and `A` survives.

The second weakness is the order of the two calls. Going from `[B]` to `[B, C]`, the present code takes `B` out and puts it back, so the final content is right but there is a moment without `B`. Anything that observes or reads the collection in between would see a withdrawal that nobody asked for. If I compute differences instead, nothing is obsolete in that step and only `C` is missing, so `B` is never touched. The comment explaining why removal comes first then loses its point, because the obsolete and missing sets cannot overlap: one excludes the requested categories and the other is drawn from them.

I considered simply subtracting the new list from the old one before removing. That cures the flicker but not the ownership problem: in the first example, `A` would still be removed once the configuration becomes empty. So I need two pieces of state. `appliedCategories` answers whether the incoming list differs from the last one, exactly as today, and `ownedCategories` answers what we may take away. Keeping the list comparison also means `synchronizeToLogger(false)` still runs for every differing list, even when no registration changes. I prefer that to skipping the call, since whether an already registered category has reached the logger is the registry's business.

Both pieces can be plain locals of the coroutine. Only the single consumer touches them, one list after another, so the `AtomicReference` gives nothing here and its import can go. A pending list that gets dropped from the channel does no harm either, because the differences are taken against what was really applied and registered, not against what was sent.

Failures deserve some care, because the body runs inside `runCatching` and the consumer carries on with the next list. I record ownership just before calling `addAll` on the registry. If that call fails halfway, any category that did get in is already known as ours, and a later list can withdraw it. Recording afterwards would leave such entries looking foreign for good. One limit remains: if another party asks for a category after we have registered it, the collection probably keeps no trace of that second request, and we would still withdraw it. Solving that would need reference counting in the registry itself, which is beyond this class.

A test should start with a registry that already contains `A`, apply `[A, B]` and then an empty list, and expect `A` alone to remain. A second one should go from `[B]` to `[B, C]` and check that `B` is never removed, ideally by observing the collection rather than reading its final state. It is also worth checking that a category registered by this class does disappear once the configuration drops it. The removal trace message keeps its wording but now lists only the obsolete categories, which makes it an accurate record of what is withdrawn.

@@ -5,6 +5,9 @@
  * started at construction, applies the lists in turn. Because the channel drops the oldest
  * buffered list when full, sending never waits, and a slow consumer only sees the newest pending
  * list.
+ *
+ * The registry's set may also hold categories registered by someone else. The consumer therefore
+ * withdraws only the categories it has added itself.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -17,7 +20,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicReference
 
 class LogDebugCategorySynchronizer : LogLevelConfigurationManager.Listener {
   /**
@@ -29,23 +31,32 @@
 
   init {
     applicationScope.launch {
-      // Holds the last applied list; it is null before the first one and treated as empty through
-      // orEmpty.
-      val additionalCategories = AtomicReference<List<String>>()
+      // Holds the last applied list; it is empty before the first one.
+      var appliedCategories = emptyList<String>()
+      // Holds the categories added to the registry by this coroutine. A category that was already
+      // registered when it was requested belongs to someone else and is not recorded here.
+      val ownedCategories = mutableSetOf<String>()
       currentCategories.consumeEach { list ->
         runCatching {
           val registry = LogTraceScenariosRegistry.getInstanceAsync()
           // Registry is updated whenever the list differs from the one applied last.
-          val cleanupNeeded = (additionalCategories.get().orEmpty() != list)
-          if (cleanupNeeded) {
+          val updateNeeded = (appliedCategories != list)
+          if (updateNeeded) {
+            // Only the differences are applied, so categories that stay requested are never
+            // unregistered in between.
+            val requestedCategories = list.toSet()
+            val obsoleteCategories = ownedCategories - requestedCategories
+            val missingCategories = requestedCategories - registry.additionalCategoriesToSend.toSet()
             if (logger.isTraceEnabled()) {
-              logger.trace("Removing trace registration for additional categories: ${additionalCategories.get().orEmpty().joinToString()}.")
+              logger.trace("Removing trace registration for additional categories: ${obsoleteCategories.joinToString()}.")
             }
-            // Removing before adding keeps categories that appear in both the old and the new
-            // list.
-            registry.additionalCategoriesToSend.removeAll(additionalCategories.get().orEmpty())
-            registry.additionalCategoriesToSend.addAll(list)
-            additionalCategories.set(list)
+            registry.additionalCategoriesToSend.removeAll(obsoleteCategories)
+            ownedCategories.removeAll(obsoleteCategories)
+            // Ownership is recorded first: if adding fails halfway, a later list can still withdraw
+            // the categories that were registered.
+            ownedCategories.addAll(missingCategories)
+            registry.additionalCategoriesToSend.addAll(missingCategories)
+            appliedCategories = list
             if (logger.isTraceEnabled()) {
               logger.trace("Requesting logger synchronization for additional categories: ${registry.additionalCategoriesToSend.joinToString()}.")
             }
